CardApiService can only fetch one page of comments or replies per call. Anyone who needs a whole thread has to write their own loop over offset, and decide when it stops and what happens when a page fails. Callers should be able to read every page of a resource's comments, or of one comment's replies, as a single stream. Pages should arrive in order, starting at an offset the caller picks. The caller says where each following page starts. The stream must end if that position does not move forward, and must pass on errors. Existing single-page calls must behave as they do today.

The service describes paging but stops at a single step. The comment on getCommentList says that offset pages through the comment list of a resource, and the comment on getReplyList says its paging works the same way for one comment's replies. Each call gives back an Observable of ApiResult<ContentComment>, which is one page. Nothing in this interface connects one page to the next, so whoever wants a full thread has to build that connection outside it.

That loop is easy to get slightly wrong in reactive code. The offset has to change between requests, the next request must wait for the previous page, and the state must not leak from one subscriber to another. Comments and replies need the same logic, so a fix in one hand-written loop would not reach the other. Since both calls live here and share a result type, the loop belongs next to them, written once.

The first question is what offset counts. It could be items, or it could be page numbers, and the declarations do not settle it. I also should not guess which field of ApiResult or ContentComment marks the end of a list. So the caller supplies a function that receives the page and the offset it was requested with, and returns the next offset, or null after the last page. A typealias, NextCommentOffset, gives that function type a name and one place to explain it. The starting offset is a required argument for the same reason: a default of 0 would be an assumption about the server.

The second question is where the code goes. A function with a body inside CardApiService looks natural, but it is risky. Retrofit implements the interface with a proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach that proxy as an abstract method. Retrofit would then look for an HTTP annotation and fail. Extension functions avoid this entirely, because they are static functions that the proxy never sees. ApiRepository obtains the service through ApiServer.CARD.getServiceApi(CardApiService::class.java), and that keeps working because the interface gains no members.

I want that constraint written down on the interface itself, since the next person may be tempted to move the functions inside. A short KDoc on CardApiService can say that only single requests belong there. The file header also needs a sentence about the walks, because it currently presents the file as endpoint declarations and nothing more.

For the loop, the obvious version is recursive: fetch a page, then concatenate the walk from the next offset. It is short, but each page adds another layer of operators, and with a synchronous call adapter it also deepens the stack. RxJava already has repeatUntil, which resubscribes to its source after each completion until a condition holds, and does so in a loop instead of by nesting. If the source is a defer that reads the current offset, each resubscription issues a new request with the updated value. That keeps the operator chain at a constant size however long the thread is.

The mutable state is an offset and a hasNext flag, and it has to belong to one subscription. I therefore wrap the whole walk in an outer Observable.defer, so both variables are created at subscription time. Without it, a second subscriber would start from wherever the first one finished. One consequence is that retry on the result starts again at the original offset and emits the earlier pages a second time. That is reasonable behaviour, but it should be documented, because a caller who appends pages to a list would otherwise get duplicates.

Take a concrete rule in which nextOffset returns 20 for the page at 0, 40 for the page at 20, and null for the page at 40. Today, getCommentList with offset 0 requests that one page and completes, and the caller has to issue the requests for 20 and 40. With the new function, getAllComments with offset 0 requests 0, 20 and 40 in that order, emits three pages, and completes after the third because hasNext stays false.

The dangerous input is a position that does not advance. Suppose the walk starts at 40 and nextOffset returns 40 again, perhaps because the page was empty and the caller added its size of zero. A simple loop would request offset 40 forever. I accept the next offset only when it is greater than the current one, so this case emits one page and completes. Raising an error instead would be stricter, but an empty last page is an ordinary way for a list to end, and treating it as the end spares callers a special case.

I also reset hasNext to false before every request. If a source ever completes without emitting a page, the flag would otherwise still be true from the page before, and the walk would ask for the same offset again and again. With the reset, a silent completion ends the walk.

Failures need no handling of their own. When a page request fails, or nextOffset itself throws, the error goes downstream and no further page is requested, since repeatUntil only acts on completion. Pages emitted before the failure have already been delivered, so a caller can keep them. Disposal works in a similar way: once a subscriber disposes, for example through take(1), the running page should not complete into another request.

The two public functions stay thin. getAllComments and getAllReplies take the same arguments as the calls they repeat, in the same order, and add nextOffset at the end, where Kotlin allows a trailing lambda. Both hand a request lambda to one private walkPages, so the stop rule cannot drift between comments and replies. No path, query name or result type changes, and the existing functions keep their signatures.

Tests can use a fake service that records the offsets it receives. They should pin down the sequence 0, 20, 40 for the rule above, a single request when the returned offset equals or falls below the current one, and an error on the second page arriving after the first page was emitted. Subscribing twice to one returned Observable should produce the full sequence twice. One case for replies should confirm that the same commentId is sent with every page.

@@ -4,6 +4,8 @@
  * nickname and key as query parameters. Every write except delete sends a request body. Calls
  * typed with Response let the caller check HTTP status before reading the body. Three detail calls
  * share one path and differ only in their parameters and the type the body is parsed into.
+ * Below the interface, extension functions repeat the paged calls to read a whole list of comments
+ * or replies as one stream.
  */
 package com.quatavo.network.retrofit.service
 
@@ -27,6 +29,16 @@
 import unnamed.ResponseVideoPost
 import unnamed.UpdatePostCommentRequest
 
+/**
+ * Works out where the page after the given one starts. offset is the value that page was requested
+ * with. Returns null when the given page is the last one.
+ */
+typealias NextCommentOffset = (page: ApiResult<ContentComment>, offset: Int) -> Int?
+
+/**
+ * Only single requests belong in here. Retrofit expects an HTTP annotation on the functions of this
+ * interface, so the walks over several pages are extension functions below it.
+ */
 interface CardApiService {
     /**
      * These paths start with a slash, so Retrofit resolves them against the host root and drops
@@ -47,7 +59,8 @@
     fun likePostOrComment(@Body likePostOrCommentRequest: LikePostOrCommentRequest): Observable<Response<ResponseLikePostOrComment>>
 
     /**
-     * offset pages through the comment list for the resource named by resource_hash.
+     * offset pages through the comment list for the resource named by resource_hash. One call
+     * returns one page; getAllComments reads the pages one after another.
      */
     @GET("/api/v2/resources/{resource_hash}/comments")
     fun getCommentList(
@@ -60,6 +73,7 @@
 
     /**
      * Paging works as in getCommentList, narrowed to one comment's replies by comment_id.
+     * getAllReplies reads the pages one after another.
      */
     @GET("/api/v2/resources/{resource_hash}/comments/{comment_id}/replies")
     fun getReplyList(
@@ -132,3 +146,62 @@
         @Query("key") key: String
     ): Observable<Response<Unit>>
 }
+
+/**
+ * Reads the comments of a resource from offset onwards and emits each page as it arrives. The next
+ * page is requested only after the previous one has completed. The stream ends when nextOffset
+ * returns null or an offset that does not move forward. An error on any page ends the stream after
+ * the pages already emitted. Every subscription, including one made by retry, starts at offset.
+ */
+fun CardApiService.getAllComments(
+    resourceHash: String,
+    nickname: String,
+    key: String,
+    url: String,
+    offset: Int,
+    nextOffset: NextCommentOffset
+): Observable<ApiResult<ContentComment>> = walkPages(offset, nextOffset) { pageOffset ->
+    getCommentList(resourceHash, nickname, key, url, pageOffset)
+}
+
+/**
+ * Works as getAllComments, narrowed to the replies of one comment.
+ */
+fun CardApiService.getAllReplies(
+    resourceHash: String,
+    commentId: Int,
+    nickname: String,
+    key: String,
+    url: String,
+    offset: Int,
+    nextOffset: NextCommentOffset
+): Observable<ApiResult<ContentComment>> = walkPages(offset, nextOffset) { pageOffset ->
+    getReplyList(resourceHash, commentId, nickname, key, url, pageOffset)
+}
+
+/**
+ * The outer defer gives every subscription its own position. The inner defer runs again for each
+ * page, so it picks up the offset set by the page before.
+ */
+private fun walkPages(
+    startOffset: Int,
+    nextOffset: NextCommentOffset,
+    requestPage: (Int) -> Observable<ApiResult<ContentComment>>
+): Observable<ApiResult<ContentComment>> = Observable.defer {
+    var offset = startOffset
+    var hasNext = false
+    Observable
+        .defer {
+            // Stays false if the request completes without a page, which ends the walk.
+            hasNext = false
+            requestPage(offset)
+        }
+        .doOnNext { page ->
+            val next = nextOffset(page, offset)
+            if (next != null && next > offset) {
+                offset = next
+                hasNext = true
+            }
+        }
+        .repeatUntil { !hasNext }
+}
